The response object for this list holds a single page of items and its counters, and nothing joins one page to the next. A screen that loads further pages has to put them together itself. Simply adding the lists together shows an item twice when it has moved onto the next page in the meantime.

I want the response to take in a later page. An item sent again should stay in one row with its newest content. The caller should learn which rows were updated or added, and whether another page remains. Parsing and the existing accessors must keep working as they do today.

The class opens by saying that it holds one page of list items with their paging counters, and the code around the list is exactly that: getList returns the field and setList overwrites it. A second page can therefore only replace the first, or be joined to it by hand somewhere else. The presenter parses each result into a fresh GspZmhd10007ResponseBean, and the view receives that body together with an int index, so every page arrives as its own object and the joining is left to whoever receives it.

Joining by hand looks trivial, and that is the trap. If a new item appears at the top while the user is reading the first page, everything below moves down by one, and the last item of the first page comes back as the first item of the second. Calling addAll on the two lists then lists it twice. The class already has a rule for when two items are the same: the comment on equals says that two distinct items are equal only when both have a non-empty, equal askAddTime. The rule exists, but nothing here applies it across pages.

I put the joining on the response itself, as appendPage, because the response owns both the list and the counters and they have to move together. A helper in the presenter would have to reach into both through accessors, and every other consumer would need its own copy. Nothing about receiving a single page changes: the two list accessors stay as they are, and a caller that never appends gets the same object as today.

For an item that is already held I have two choices: ignore the new arrival, or let it take the old one's place. I prefer the second. The later page is the more recent answer from the server, so if the item's content has changed in between, the fresh version is the one worth showing. The row keeps its position, so nothing jumps under the user's finger. I replace the whole object and do not blend fields, because mixing values from two answers could produce an item the server never sent.

Take a concrete case. The held list has items with askAddTime "10:00" and "09:00", the second with gettext "a". The next page brings "09:00" with gettext "b", and then "08:00". Today the only way to combine them is to add one list to the other, which gives four rows, two of them for "09:00", with the stale "a" above the fresh "b". With appendPage the list has three rows: "10:00", "09:00" with gettext "b", and "08:00". The report says that position 1 was updated and that one row was inserted from position 2.

That report is why the method returns more than a count. A plain number of new rows would be enough if duplicates were dropped, but once a held row can change, the view also has to know which one, or it must redraw everything. So the result, PageMerge, carries the first inserted position, the number inserted and the updated positions. Its constructor is private and its list of positions is unmodifiable, since it describes something that has already happened and nobody should adjust it afterwards.

Two details keep the report honest. An item that repeats inside the incoming page itself replaces a row which this same call has just inserted, and that row must not also be listed as updated. The check against the first inserted position covers that. If the incoming page carries the same held item twice, the position is reported once and the last version wins.

The joined items go into a new list. Adding to the held one in place would be shorter, but getList hands out the very list the response holds, so an adapter that is displaying it would find its data growing before it has been told. A list passed to setList may also be of a kind that refuses additions. The price is that the caller has to call getList again after appending, and the method comment says so.

Missing data needs some thought as well. Either list can be null, since nothing fills the field when a page carries no list. A null held list counts as empty, and a null incoming list adds nothing. A null item in the incoming page is skipped. A null already held stays where it is, so that existing positions do not shift. It does matter for the search, though: List.indexOf would pass that null to the item's equals, whose comment speaks only of two items and promises nothing for null. I therefore use a small loop that steps over null and asks equals about the rest.

Items with an empty askAddTime follow from the same rule. Two distinct ones are never equal, so both are kept. That is the safe direction, because without a time there is nothing to recognise them by. The opposite risk is that two genuinely different items share one askAddTime. They are equal by the class's own definition, so the later would take the earlier one's row. I accept that here and do not invent a second notion of identity, and the comment on equals now says that appendPage depends on it.

For the counters I take those of the appended page when it has any, and otherwise keep the ones held. The newest totals are the ones that decide whether to load further. The comment on txnCommCom currently says that the field is null until setTxnCommCom is called, which stops being the whole truth, so it has to mention appending too.

Whether more pages remain is answered by hasPageAfter, which compares a page number, counted from 1, with totalPage. With totalPage at 3 it is true after page 2 and false after page 3. The counters read 0 until set, so unset counters give false, and so does a response with no counters at all. The tempting alternative is to compare the number of rows with totalRec, but once repeated items share a row that number can stay below the total for good, and the screen would keep asking for pages that do not exist. I let the caller pass the number because counting calls to appendPage would go wrong as soon as a page is fetched again. Callers whose index starts at 0 have to add one, and that still has to be checked where the index is produced.

Parsing must not notice any of this. The response is filled by JSON.parseObject, so I add no setter and no new field to the response, and the new methods on it are not shaped like property accessors. The names in the server's answer keep their meaning. The search through held rows is linear for each incoming item, which is probably irrelevant for a list that a person scrolls by hand, and a map keyed on askAddTime would repeat the equality rule in a second place.

Tests should pin the overlap example above, including the positions reported and the fact that a list obtained before the call still has two rows. Beyond that I would cover a null list on either side, a null row among the held ones, two items with an empty askAddTime both surviving, and an item repeated within the incoming page being reported only as inserted. For paging, the cases are the page before the last, the last page itself, and a response without counters. An appended page without counters should leave the held ones in place.

@@ -2,19 +2,23 @@
  * Holds one page of list items with their paging counters. The nested TxnCommComBean carries four
  * int counters and ListBean carries one entry of string fields; both are static nested classes, so
  * they can be created without an outer instance. ListBean overrides equals so that entries match
- * on askAddTime alone.
+ * on askAddTime alone. Later pages can be joined on with appendPage; the object then holds the
+ * items of all pages joined so far, and the returned PageMerge names the rows that were touched.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GspZmhd10007ResponseBean {
 
     /**
-     * Paging counters, typed as the nested class below; null until setTxnCommCom is called.
+     * Paging counters, typed as the nested class below; null until setTxnCommCom is called or a
+     * page that carries counters is appended, whose counters then replace the ones held.
      */
     private TxnCommComBean txnCommCom;
     private List<ListBean> list;
@@ -33,6 +37,66 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins a later page on behind the items held so far. An item that equals one already held
+     * takes that one's row instead of being listed twice. Null items of the page are left out.
+     * The result goes into a new list, so call getList again afterwards; a list it returned
+     * earlier does not change.
+     *
+     * @param nextPage the page to join on, not null; it is not modified
+     * @return the rows that were updated or inserted
+     */
+    public PageMerge appendPage(GspZmhd10007ResponseBean nextPage) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int insertedFrom = merged.size();
+        List<Integer> updated = new ArrayList<>();
+        if (nextPage.getList() != null) {
+            for (ListBean item : nextPage.getList()) {
+                if (item == null) {
+                    continue;
+                }
+                int position = positionOf(item, merged);
+                if (position < 0) {
+                    merged.add(item);
+                    continue;
+                }
+                merged.set(position, item);
+                // A row inserted by this same call is already reported as inserted.
+                if (position < insertedFrom && !updated.contains(position)) {
+                    updated.add(position);
+                }
+            }
+        }
+        list = merged;
+        if (nextPage.getTxnCommCom() != null) {
+            txnCommCom = nextPage.getTxnCommCom();
+        }
+        return new PageMerge(insertedFrom, merged.size() - insertedFrom, updated);
+    }
+
+    /**
+     * Whether a page follows the given one, counting from 1; false while there are no counters.
+     */
+    public boolean hasPageAfter(int pageNumber) {
+        return txnCommCom != null && txnCommCom.hasPageAfter(pageNumber);
+    }
+
+    /**
+     * Like List.indexOf, but steps over null rows instead of passing them to equals.
+     */
+    private static int positionOf(ListBean item, List<ListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ListBean row = rows.get(i);
+            if (row != null && item.equals(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,12 +133,54 @@
             this.totalPage = totalPage;
         }
 
+        /**
+         * Whether totalPage reaches beyond the given page, the first page being number 1.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < totalPage;
+        }
+
         public int getTotalRec() {
             return totalRec;
         }
 
         public void setTotalRec(int totalRec) {
             this.totalRec = totalRec;
+        }
+    }
+
+    /**
+     * What appendPage did, as positions in the joined list, so that a view can refresh just the
+     * rows concerned.
+     */
+    public static class PageMerge {
+
+        private final int insertedFrom;
+        private final int insertedCount;
+        private final List<Integer> updatedPositions;
+
+        private PageMerge(int insertedFrom, int insertedCount, List<Integer> updatedPositions) {
+            this.insertedFrom = insertedFrom;
+            this.insertedCount = insertedCount;
+            this.updatedPositions = Collections.unmodifiableList(updatedPositions);
+        }
+
+        /**
+         * Position of the first inserted row; the size of the list when nothing was inserted.
+         */
+        public int getInsertedFrom() {
+            return insertedFrom;
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * Rows held before whose item was replaced, each named once; cannot be modified.
+         */
+        public List<Integer> getUpdatedPositions() {
+            return updatedPositions;
         }
     }
 
@@ -159,8 +265,8 @@
 
         /**
          * An item equals itself; otherwise two items are equal only when both have a non-empty,
-         * equal askAddTime. List.contains and
-         * indexOf rely on this. hashCode is not overridden, so hash-based collections will not
+         * equal askAddTime. List.contains and indexOf rely on this, and so does appendPage, which
+         * keeps equal items in one row. hashCode is not overridden, so hash-based collections will not
          * honour this equality.
          */
         @Override
